The listening tests mostly look at the poem's title, so they can pass while the audio misbehaves. A poem of ten seconds is paused for only three, which proves nothing about the pause. A replay in single-loop mode looks the same as a poem that stopped at its end. We want these tests to check that the poem really plays, holds, resumes and replays, by where the seek bar stands. Also cover stepping back and forth through the middle of the list, and the order that follows a playlist pick. No existing check may be loosened.

The weakest spot is the pause check in listenToPoem. The duration text asserted just above it is "00:10", yet the test pauses the poem, passes 3000 ms and checks that the title is still 《望庐山瀑布》. A poem of ten seconds that has barely begun keeps its title for three seconds whether or not the pause button does anything, so the check cannot fail for the reason it was written.

With values: suppose the pause click is ignored and the audio runs on from about 0. Under the present lines the clock reaches about 3000, the title is unchanged and the assertion passes. If the pause instead lasts 12000 ms after four seconds of play, the ignored click lets the poem end, the title moves to the next one, and the seek bar moves as well. Either sign is enough to fail the test.

The same blind spot shows in single-loop mode. After 11000 ms the test expects the title 《静夜思》, and the comment beside it says the poem is replayed. A player that simply stops at the end shows the same title. What separates the two cases is the position: about 1000 after a replay has begun, against something that no longer changes when playback has stopped.

So the common cause is that the tests read the title where they should read progress. The seek bar is already used in milliseconds here, since comingBackWhilePlayingGoesOn compares its progress with 3000. I can build on that without asking anything new of the app: one small helper reads the position, one asserts that it moves forward, and one asserts that it stays put.

For movement I do not want a fixed wait followed by a comparison, because the bar is probably refreshed at intervals and I do not know how often. passUntil already lets the clock run in steps of 100 ms, up to 200 of them, and fails if the condition never holds. assertMoves therefore remembers the present position and waits that way for a larger one. It has to be called well before the end of a poem, since near the end there is no larger position left to reach, and its comment says so.

Holding still needs a different kind of care. If the bar trails the audio, a last refresh may land just after the pause click and shift it once, which would be a false alarm. assertHeld lets one second pass before it reads the position, then passes the requested time and requires exact equality. The one-second allowance is the same margin that the coming-back test grants between elapsed time and progress. It returns the held position, because the caller needs it for the next question.

That next question is whether playing on continues from the pause or starts over. I let the poem run for 4000 ms before pausing, so the held position should be at least 3000. One second after pressing play again, a poem that restarted would stand at about 1000 and fail against the held value, while one that continued stands at or above it. The wait for the next title follows as before, so the sequential step is still covered.

In comingBackWhilePlayingGoesOn the assertion is that progress is at least 3000 after the pause, the resume and one more second. A bar frozen at 3200 satisfies that, although nothing is playing any longer. I keep the assertion as it is, because it rules out a restart, and add the movement check after it, which rules out the freeze.

For the loop, the bar must be below 5000 and then move. After 11000 ms a replay of a ten-second poem stands near 1000, so 5000 leaves ample room for delays in loading, while a bar left at the end stands near 10000 and fails. The movement check covers a player that resets the bar to zero and then stays silent. The extra time it spends is harmless, because the poem is near its start and the mode repeats it anyway.

Stepping through the list deserves a case of its own. Around the loop check, previous is pressed on the first poem and is expected to show a toast, which says nothing about actually going back. The new case opens the last poem, steps back twice, meets the toast at the first, then steps forward twice and meets the toast at the last, all in the mode the player starts in. After every step the poem it lands on must play, and a toast must leave both title and playback alone.

The playlist has a similar gap. The present test picks a row and checks the title and the highlight colour, but a player could show the new title and stay silent, so movement is checked there too. The more telling question is which poem follows. I start from the last poem and pick the first: if the player kept counting from its old row, it would find nothing after it, whereas a correct one goes on to 《望庐山瀑布》 and then 《赠汪伦》. Starting from the first poem and picking the second would separate these cases less clearly.

In that case I deliberately do not call assertMoves right after the automatic change of title. At that moment the bar may still show the end of the finished poem, about 10000, and no larger value would come. Waiting for the third title proves the same thing, because the second poem has to play to its end first, and the twenty seconds allowed by passUntil are enough for a poem of ten.

Both playlist cases need the dialog opened, given time to show and checked for three rows. I move those steps, with their assertions, into one helper instead of writing them twice, so the existing case loses nothing. On mobile data the last check is that the seek bar gets a maximum after the user agrees, which shows that the audio is loaded but not that it plays; the movement check closes that as well. The comment on passUntil also says that the poems last about a second, which contradicts "00:10", so I correct it.

What remains to be checked is the app's side, which these lines can only imply: that an end-of-list toast leaves the poem playing, and that agreeing on mobile data starts playback without another press. Both follow from how the player is already described in the tests, but if one fails on the first run, it should be looked at as a possible fault of the player before the check is touched. Nothing in the app itself needs to change for this.

@@ -135,7 +135,45 @@
     return detail;
   }
 
-  /** Lets the clock run until the condition holds (the poems last about a second). */
+  /** Where the seek bar stands, in milliseconds of the poem. */
+  private static int progress(Activity detail) {
+    return ((SeekBar) detail.findViewById(R.id.seek_bar)).getProgress();
+  }
+
+  /**
+   * The poem is really being played: the seek bar moves forward as the clock runs. Call this well
+   * before the end of a poem, because the bar has to get past the place where it stands now.
+   */
+  private static void assertMoves(Activity detail) {
+    int start = progress(detail);
+    passUntil(() -> progress(detail) > start);
+  }
+
+  /**
+   * The poem is on hold: the seek bar stays where it is for the given time. The bar may trail the
+   * audio a little, so one second goes by before its place is read. Returns that place.
+   */
+  private static int assertHeld(Activity detail, int millis) {
+    passTime(1000);
+    int held = progress(detail);
+    passTime(millis);
+    assertEquals(held, progress(detail));
+    return held;
+  }
+
+  /** Opens the playlist of the player and returns its rows, one for each of the three poems. */
+  private static RecyclerView playlist(Activity detail) {
+    click(detail, R.id.playlist_button);
+    ListenMapDialog playlist = (ListenMapDialog) ShadowDialog.getLatestDialog();
+    // Lets the playlist dialog finish showing before isShowing is checked.
+    passTime(100);
+    assertTrue(playlist.isShowing());
+    RecyclerView rows = playlist.findViewById(R.id.rcv_onchange);
+    assertEquals(3, rows.getChildCount());
+    return rows;
+  }
+
+  /** Lets the clock run until the condition holds (the poems last about ten seconds). */
   private static void passUntil(BooleanSupplier condition) {
     // At most 200 steps of 100 ms, or 20 seconds of clock time. The condition is checked before
     // each step, and the assert reports a failure if it never held.
@@ -196,13 +234,19 @@
     assertEquals("《望庐山瀑布》", title(detail));
     assertEquals("00:10", text(detail.getWindow().getDecorView(), R.id.duration_text));
 
-    // Three seconds while paused must leave the title unchanged: the poem neither finishes nor
-    // advances.
+    // Four seconds in, the bar is far enough from the start to tell going on from starting over.
+    passTime(4000);
+    // The pause is longer than the whole poem. If the audio ran on, the poem would finish and the
+    // title would change.
     click(detail, R.id.play_pause_button); // 暂停：不会播完，也不会换下一首
-    passTime(3000);
+    int held = assertHeld(detail, 11000);
+    assertTrue(String.valueOf(held), held >= 3000);
     assertEquals("《望庐山瀑布》", title(detail));
 
-    click(detail, R.id.play_pause_button); // 继续：播完后顺序播放下一首
+    click(detail, R.id.play_pause_button); // 继续：从暂停处接着播，播完后顺序播放下一首
+    // One second after a restart the bar would stand at about 1000, short of the held place.
+    passTime(1000);
+    assertTrue(String.valueOf(progress(detail)), progress(detail) >= held);
     // In the default sequential mode, finishing poem 1 moves on to poem 2.
     passUntil(() -> title(detail).equals("《赠汪伦》"));
   }
@@ -219,6 +263,38 @@
     controller.pause().resume();
     passTime(1000);
     assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() >= 3000);
+    // A bar that froze just past 3000 would satisfy the check above, so it must also keep moving.
+    assertMoves(controller.get());
+  }
+
+  /** In the mode the player starts in; every poem that a button leads to must play. */
+  @Test
+  public void previousAndNextStepThroughTheList() {
+    ListenDetailActivity detail = playing(2);
+    assertEquals("《赠汪伦》", title(detail));
+    click(detail, R.id.previous_button);
+    waitUntil(() -> title(detail).equals("《望庐山瀑布》"));
+    assertMoves(detail);
+    click(detail, R.id.previous_button);
+    waitUntil(() -> title(detail).equals("《静夜思》"));
+    assertMoves(detail);
+    // At the first poem the button only shows the toast: the poem stays and goes on playing.
+    click(detail, R.id.previous_button);
+    assertEquals("已经是第一首诗歌了哦", toast());
+    assertEquals("《静夜思》", title(detail));
+    assertMoves(detail);
+
+    click(detail, R.id.next_button);
+    waitUntil(() -> title(detail).equals("《望庐山瀑布》"));
+    assertMoves(detail);
+    click(detail, R.id.next_button);
+    waitUntil(() -> title(detail).equals("《赠汪伦》"));
+    assertMoves(detail);
+    // The same holds at the other end of the list.
+    click(detail, R.id.next_button);
+    assertEquals("已经是最后一首诗歌了哦", toast());
+    assertEquals("《赠汪伦》", title(detail));
+    assertMoves(detail);
   }
 
   @Test
@@ -233,6 +309,10 @@
     // stays once the play ends.
     passTime(11000); // 播完重播同一首
     assertEquals("《静夜思》", title(detail));
+    // The title alone cannot tell a replay from a poem that stopped at its end. After a replay the
+    // bar is back in the first half of the poem, and it moves.
+    assertTrue(String.valueOf(progress(detail)), progress(detail) < 5000);
+    assertMoves(detail);
     click(detail, R.id.previous_button);
     assertEquals("已经是第一首诗歌了哦", toast());
     // Even in single-loop mode, the next button steps through the list until the last poem reports
@@ -257,18 +337,28 @@
   @Test
   public void playlistPicksAnotherPoem() {
     ListenDetailActivity detail = playing(0);
-    click(detail, R.id.playlist_button);
-    ListenMapDialog playlist = (ListenMapDialog) ShadowDialog.getLatestDialog();
-    // Lets the playlist dialog finish showing before isShowing is checked.
-    passTime(100);
-    assertTrue(playlist.isShowing());
-    RecyclerView rows = playlist.findViewById(R.id.rcv_onchange);
-    assertEquals(3, rows.getChildCount());
+    RecyclerView rows = playlist(detail);
     rows.getChildAt(2).performClick();
     waitUntil(() -> title(detail).equals("《赠汪伦》"));
     passTime(100);
     // After the switch, the picked row's name is drawn in the highlight color.
     assertEquals(Color.parseColor("#FF881F"), ((TextView) rows.getChildAt(2).findViewById(R.id.name)).getCurrentTextColor());
+    // The picked poem is not only shown, it plays.
+    assertMoves(detail);
+  }
+
+  @Test
+  public void playlistPickSetsWhatComesNext() {
+    ListenDetailActivity detail = playing(2);
+    playlist(detail).getChildAt(0).performClick();
+    waitUntil(() -> title(detail).equals("《静夜思》"));
+    assertMoves(detail);
+    // The order goes on from the picked row. A player that still counted from the last row would
+    // find no next poem here.
+    passUntil(() -> title(detail).equals("《望庐山瀑布》"));
+    // The bar may still show the end of the finished poem at this point, so the next change of
+    // title is what proves that this poem plays.
+    passUntil(() -> title(detail).equals("《赠汪伦》"));
   }
 
   @Test
@@ -290,6 +380,8 @@
     assertTrue(ask.isShowing());
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitUntil(() -> bar.getMax() > 0);
+    // A known length only shows that the audio is loaded. After the yes it must play as well.
+    assertMoves(detail);
   }
 
   @Test
